The upload progress screen gives almost no feedback beyond the rows themselves. When an upload fails, the list just redraws; nothing draws the user's eye to the failure. When every upload finishes, the screen simply closes, which can look like a crash or an accidental back press. The screen should tell the user when an upload has failed and when all uploads have finished. Repeated failures must not stack up a queue of notices, and the completion message must still be readable after the screen has closed.

Right now the receiver treats the success, progress and error broadcasts alike. For any of them it replaces `uploadList` with the list carried in the "uploadHmInfos" extra and calls `uploadAdapter.setNewData(getAllVideoInfos())`. The all-success broadcast does one thing: it calls `finish()`. Apart from row redraws, nothing the user sees differs between a progress tick, an error and the final success.

That is the gap. An error broadcast is handled exactly like a progress one, so a failure only shows as whatever the row layout renders for that file. With many rows, or with the failed row scrolled off screen, the user can easily miss it. The all-success case is worse. The activity finishes with no message at all, so the user sees the screen vanish and has to guess why.

I want two notices. The first is a short notice when an error broadcast arrives. The second is a completion notice just before the screen closes on all-success. Both fit the screen's own job of reporting upload state. A Toast from the platform's android.widget package is the lightest way to do this, and it needs no layout change. The only extra import is Toast itself.

For the error case I keep the existing combined condition and the full-list refresh exactly as they are, so the row data still gets rebuilt the same way. After the refresh I test the action again against "BROADCAST_WORK_UPLOAD_VIDEO_ERROR" and show the notice only then. I considered splitting the error action into its own branch, but that would duplicate the two refresh lines. Nesting a check after the shared refresh keeps one code path for the data. I keep the `intent.getAction().equals(...)` style the receiver already uses rather than reworking how actions are compared.

Error broadcasts can arrive several times in a row: one per failing file, or repeated while a retry fails. Toasts queue up, so a burst of errors would keep notices on screen long after the last one. So I keep the error notice in a field and cancel any previous one before making the next. A burst of three errors then ends as a single visible notice instead of three in sequence. The null check on that field covers the first error, when no notice exists yet. This is part of the replace logic, not a defensive guard. The helper that does this is private and sits beside `getAllVideoInfos`, so no caller sees a new name.

The completion notice needs different handling. `finish()` follows immediately, so the notice has to outlive the activity. I build it from `context.getApplicationContext()`, using the context the receiver is given. It is not stored in the field, so nothing cancels it when the activity goes away.

That ties into `onDestroy`. A leftover error notice belongs to this screen, so when the screen is torn down I cancel it there, right after unregistering the receiver. I update the comment in `onDestroy` to cover both steps. Because the completion notice is never put in the field, this cancel cannot swallow it, and the two cases stay cleanly apart. The header comment still says only that the screen closes on all-success, so I extend it to mention the notices as well.

Take the example the flattening comment already uses: two entries with 2 and 3 files, so 5 rows. Today an error broadcast carrying that list sets `uploadList`, the adapter gets the same 5 rows rebuilt, and nothing else happens. With the new lines the 5 rows are rebuilt the same way, and then "有视频上传失败" appears. If two more error broadcasts follow quickly, each cancels the previous notice, and only one is left showing. A progress or success broadcast with the same list still only rebuilds the 5 rows, with no notice. For the all-success broadcast, today the screen just closes. Afterwards "视频已全部上传完成" shows from the application context and the screen closes as before.

Other things stay the same. The intent filter still registers the same four actions. `initRecyclerView` still reads the starting list from the "uploadHmInfos" extra, so the two screens that start this activity pass and get exactly what they do now. The adapter keeps the same layout and data source. No broadcast action name or extra key changes, so whatever sends the upload broadcasts is unaffected. The texts follow the existing Chinese title string.

A test should pin down several points. An error broadcast both rebuilds the adapter data and shows one notice. Progress and success broadcasts show none. Consecutive error broadcasts leave only the latest notice alive. All-success shows the completion notice and finishes the activity. Destroying the activity while an error notice is visible cancels it but leaves a completion notice alone.

@@ -2,8 +2,9 @@
  * Shows per-file progress for homework video uploads. The starting list of UploadHmInfo arrives in
  * the "uploadHmInfos" intent extra, and the files of every entry are flattened into one list for
  * the adapter. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * replaces the whole list on each progress, success or error broadcast. It closes the screen when
- * the all-success broadcast arrives.
+ * replaces the whole list on each progress, success or error broadcast. An error broadcast also
+ * shows a short notice, replacing any notice still on screen. When the all-success broadcast
+ * arrives, a completion notice is shown and the screen closes.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline.upload;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 
     private List<UploadHmInfo> uploadList = new ArrayList<>();
 
+    // The last upload failure notice, kept so that the next one replaces it instead of queueing.
+    private Toast errorToast;
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -53,6 +58,18 @@
             list.addAll(info.getFileInfos());
         }
         return list;
+    }
+
+    /**
+     * Shows a short notice that an upload has failed. A notice that is still on screen is
+     * cancelled first, so that several error broadcasts in a row do not queue one notice each.
+     */
+    private void showErrorTip() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, "有视频上传失败", Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     public void initRecyclerView() {
@@ -78,7 +95,14 @@
                     || intent.getAction().equals("BROADCAST_WORK_UPLOAD_VIDEO_ERROR")) {
                 uploadList = intent.getParcelableArrayListExtra("uploadHmInfos");
                 uploadAdapter.setNewData(getAllVideoInfos());
+                if (intent.getAction().equals("BROADCAST_WORK_UPLOAD_VIDEO_ERROR")) {
+                    // A failed row is easy to miss in a long list, so failures are also announced.
+                    showErrorTip();
+                }
             } else if (intent.getAction().equals("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS")) {
+                // The screen closes right away, so the notice uses the application context to
+                // outlive it and is not kept in errorToast, which onDestroy cancels.
+                Toast.makeText(context.getApplicationContext(), "视频已全部上传完成", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -101,8 +125,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so that no later broadcast reaches the adapter of a
-        // destroyed activity.
+        // destroyed activity, and drops a failure notice that belongs to this screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDestroy();
     }
 }
